The letter-style member share card joins the film title and the member's comment into one text, and both parts look exactly the same. On a longer comment the title is hard to pick out, although it works as the heading of the letter. Code that creates the letter card holder should be able to choose how the title looks: as it is today, in bold, or in bold at 1.2 times the comment's text size. The wording stays the same for every choice, and a holder created with only a view keeps today's look.

getCommentContent builds the text of the letter card in a SpannableStringBuilder. It wraps a non-empty title in 《》, then appends the comment, with a line break between the two when both exist. The return type can carry styling, but the title is only ever appended as a plain string, so the builder leaves the method without a single span. The 《》 marks and the line break are all that separates the title from the comment.

For a letter card that is a gap, because the title acts as the heading. When the comment runs over several lines, nothing about the weight or size of the first line tells the reader that it is the title. The class has no setting for this either: its constructor takes only itemView, so whoever creates the holder cannot ask for anything else.

I want the choice to be made where the holder is created. The look of the card is a property of the template being shown, not of the member's data, so a field on MemberTemplateInfo would be the wrong home for it. That type probably also mirrors data from a server, which is a further reason to leave it alone. A second constructor parameter with a default is the smallest way to offer the choice.

The default has to mean exactly what happens today. FilmCommentTemplateActivity creates the holder as MemberTemplateLetterViewHoler(view), and that call must compile and give the same text with no spans. I also add @JvmOverloads, so the constructor that takes a single View still exists in the bytecode. Java code, or code that looks the constructor up by its signature, then keeps working too.

For the parameter type I prefer a small enum, TitleStyle, to a loose pair of a Boolean and a Float. The three looks are PLAIN, BOLD and HEADING, and each one carries its own weight and text scale. A caller then cannot pass a zero or negative scale, and the 1.2 factor stays in one place. If another look is needed later, it becomes one more constant, and the code that applies the spans does not change.

The styling belongs directly after the title is appended. At that moment the builder holds the title and its marks and nothing else, so the range to style is simply from 0 to ssb.length. The alternative is to work out the range at the end, by searching for the closing mark or the line break. That would be fragile, because a title or a comment may itself contain 》 or a line break.

The span flag matters because the comment is appended after the spans are set. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range stays outside the span, so the line break and the comment keep their normal look. An inclusive end would stretch the bold and the larger size over the whole comment, which would defeat the purpose of the option.

Take the title "A" and the comment "B". The present code returns "《A》\r\nB", which is six characters with no spans. With PLAIN the result is identical. With BOLD the six characters are the same, and one StyleSpan covers positions 0 to 3, which is exactly "《A》". With HEADING a RelativeSizeSpan of 1.2 covers the same range as well, while "B" at position 5 has no span.

The cases with a missing part need no extra conditions. If the title is null or empty, its branch is skipped, so a lone comment "B" stays one unstyled character under every style. If only the title "A" exists, the whole text "《A》" is styled. If both are absent, the builder is empty and setSpan is never called, so an empty span range cannot arise.

I use RelativeSizeSpan instead of an absolute size because the text size is probably set in the layout or the base holder, and a factor follows whatever that size is. The size span is skipped when the scale is 1, and the style span is skipped when the style is not bold. PLAIN therefore adds no spans at all, not even ones without a visible effect. Initialisation order is not a new concern either: customTemplateView already reads binding, which like titleStyle is only assigned after the superclass constructor has finished.

Two things outside this class still have to be checked. The base holder has to hand the builder to the text view as it is, because converting it to a String on the way would drop the spans. The larger title also takes a little more room, so if the text view limits its line count, a long title with HEADING could push out some of the comment. Neither point affects a holder that keeps the default.

A test should pin the text and the spans together. For the title "A" and the comment "B", all three styles should give the same string, with no spans for PLAIN, a bold span from 0 to 3 for BOLD, and both spans from 0 to 3 for HEADING. It should also check that a comment without a title has no spans under HEADING, and that a holder created with only a view behaves like PLAIN. The class description and the KDoc of getCommentContent should mention the choice, since both describe how the joined text is made.

@@ -1,6 +1,7 @@
 /*
  * Builds the letter-style share card for a member template by rounding the poster and member-tag
- * images and joining the title and comment into one text. After the poster loads, it pads the
+ * images and joining the title and comment into one text. The TitleStyle given to the constructor
+ * decides whether the title stands out in that text. After the poster loads, it pads the
  * content container in proportion to its measured width and sets a generated letter background
  * sized to that container. customTemplateView and getCommentContent override hooks of
  * FilmCommentTemplateBaseViewHolder. onPosterDownloaded needs the container to be measured
@@ -9,9 +10,13 @@
  */
 package com.taobao.movie.android.app.member.ui.template
 
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.taobao.movie.android.app.member.utils.FilmCommentTemplateBackgroundFactory
@@ -24,12 +29,34 @@
 import unnamed.DispatcherHolder
 import com.alibaba.pictures.moimage.MoImageViewState
 
-class MemberTemplateLetterViewHoler(itemView: View) : FilmCommentTemplateBaseViewHolder(itemView) {
+/**
+ * @param titleStyle how the title is set apart from the comment in the joined text. By default both
+ * share the same look.
+ */
+class MemberTemplateLetterViewHoler @JvmOverloads constructor(
+    itemView: View,
+    private val titleStyle: TitleStyle = TitleStyle.PLAIN
+) : FilmCommentTemplateBaseViewHolder(itemView) {
 
     val binding: ShareTemplateViewMemberLetterStyleBinding =
         ShareTemplateViewMemberLetterStyleBinding.bind(
             itemView
         )
+
+    /**
+     * The looks a title can have on the letter card. [textScale] is relative to the text size of
+     * the comment.
+     */
+    enum class TitleStyle(val bold: Boolean, val textScale: Float) {
+        /** The title looks the same as the comment. */
+        PLAIN(false, 1f),
+
+        /** The title is bold and keeps the size of the comment. */
+        BOLD(true, 1f),
+
+        /** The title is bold and larger than the comment, like the heading of a letter. */
+        HEADING(true, 1.2f)
+    }
 
     override fun customTemplateView(info: MemberTemplateInfo) {
 
@@ -58,12 +85,16 @@
 
     /**
      * With title "A" and comment "B" the result is "《A》\r\nB". With only a title it is "《A》", and
-     * when both are null or empty the builder is empty.
+     * when both are null or empty the builder is empty. The characters are the same for every
+     * [TitleStyle]. The style only adds spans over the title and its 《》 marks, so a comment on its
+     * own is never styled.
      */
     override fun getCommentContent(info: MemberTemplateInfo): SpannableStringBuilder {
         val ssb = SpannableStringBuilder("")
         if (info.title?.isNotEmpty() == true) {
             ssb.append("《" + info.title + "》")
+            // Only the title is in the builder at this point, so its length is the title's end.
+            applyTitleStyle(ssb, ssb.length)
         }
         if (info.comment?.isNotEmpty() == true) {
             // The line break goes in only when a title was already appended, so a comment on its
@@ -74,6 +105,22 @@
             ssb.append(info.comment)
         }
         return ssb
+    }
+
+    /**
+     * Sets the spans of [titleStyle] on the first [end] characters of [ssb]. With
+     * [TitleStyle.PLAIN] no span is set.
+     */
+    private fun applyTitleStyle(ssb: SpannableStringBuilder, end: Int) {
+        // The exclusive end keeps the line break and the comment, which are appended later, out of
+        // the spans.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (titleStyle.bold) {
+            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, end, flags)
+        }
+        if (titleStyle.textScale != 1f) {
+            ssb.setSpan(RelativeSizeSpan(titleStyle.textScale), 0, end, flags)
+        }
     }
 
     override fun onPosterDownloaded() {
